When the card read fails, or comes back without a card number or balance, the recharge screen sends the user to the main screen, although nothing has been written to the card and the order is still in hand. Let the user read the card again from there, or choose to go back.

The title should say whether the card is being read or recharged. Leaving during the read must mean no recharge follows. Pressing back while the recharge is running should warn first. The carousel should move only while work is going on.

The flow has two steps with very different weight. `readCardInfo` only asks the service for the card, while `recharge`, reached through `tsmWriteCardData`, changes it. The present code gives up the screen on trouble in either: a failed read shows a toast, starts `JsyktMainActivity` and finishes, and a reported write failure shows a toast, opens the result screen and finishes. For a failed write that caution is reasonable. For a failed read it is too harsh, because nothing has happened to the card yet and the user has to find the way back to an order that was ready to go.

There are two routes out of the read today. `onFail` toasts `errorInfo`, reconnects if the code is "1", and leaves. `onSuccess` leaves too when the card number or the balance is empty, with the toast "充值失败", which is misleading since no recharge was tried. Both should end at the same choice: read again or return to the main screen.

The other gap is that nothing records which step the screen is in. The read's `onSuccess` stores `myTsmCard` and calls `tsmWriteCardData(mTsmOrderID)` without asking whether the screen is still open. If the user presses back while the read is pending, a good answer that arrives afterwards still sends the recharge. That surprises someone who has just walked away, and it is the strongest reason to track the step explicitly.

So I want one small piece of state, `mStage`, with four values: reading, read failed, writing and done. A single method, `enterStage`, sets it and does everything that follows from it: the title, the carousel, and closing whatever dialog belonged to the previous step. Separate booleans for "is reading" and "is writing" would do at first, but they can contradict each other, and each transition would have to remember every side effect by itself.

An automatic retry inside `onFail` is the obvious alternative, and I decide against it. After code "1" the handler is asked to reconnect, which probably takes a moment, so an immediate second read would often meet the same broken connection. A counter and a delay could paper over that, but a person who sees the reason and presses a button gives a natural pause and stays in control. It also avoids inventing a limit.

I do not offer the same for a failed recharge. When `recharge` reports a failure, I can't be sure the card is untouched, and sending the request again could apply the order twice. That path keeps its toast, its reconnect, operate 31 and the call to `finish()`. The only addition there is telling the screen that the writing step is over.

Take a concrete read that fails with code "1" and the text "连接断开". Today the user sees that toast, the handler reconnects, and the main screen opens. With the new lines the handler still reconnects, the title becomes "读卡失败", and a dialog shows "连接断开" followed by a line saying the card has not been charged. Pressing "重新读卡" starts another read with the same order; pressing "返回首页" does what happened automatically before.

A second case is a read that succeeds with an empty card number and a balance of "12.50". The present condition rejects it, and the new one rejects it in exactly the same way, but it now ends in the dialog with "卡片信息不完整". With a card number present and "12.50", both versions store the card and go on to `tsmWriteCardData`. The acceptance rule itself does not move.

Retrying straight after a reconnect has a trap: `getBinder()` may still return null while the service is coming back, and `readCardInfo` calls `readCard` on it directly. `retryReadCard` therefore checks the binder first and, if it is missing, shows the dialog again with "服务正在重新连接". The first read keeps its direct call. If the connection never returns, the user can still choose the main screen.

Threads need some care. A dialog and the title must be touched on the UI thread, and I don't want to assume where `ResultCallback` is invoked. Posting to `mHandler` looks handy but would not work: it overrides `dispatchMessage` and only acts on `MSG_CHANGE`, so a posted `Runnable` would be swallowed. `runOnUiThread` uses the activity's own queue and runs at once if already on that thread. The reconnect stays outside it, so it still happens even when the user has left.

Once on the UI thread, a read result counts only if the stage is still reading and the activity is not finishing. `isFinishing()` covers the gap between pressing back and destruction, and `onDestroy` moves to the done stage for anything later. That second part also dismisses an open dialog, so its window doesn't outlive the activity. Since a new read only starts after the previous one has answered, I see no need to number the attempts.

The back key depends on the stage. During the read it simply leaves, and the late answer is dropped. During writing, a blunt block would trap the user if the service never replied, so I ask instead: "继续等待" or "仍要离开". The message says that leaving doesn't cancel the recharge, which is honest, because the request is already with the service. If the result arrives while that question is up, `endWriting` enters the done stage and closes it. The read failure dialog is not cancelable, so there the user picks one of the two buttons.

The carousel follows the same state. `enterStage` drops any pending `MSG_CHANGE` and posts a fresh one only for reading and writing, and the handler ignores the message in the other stages. The second check matters because `onPageSelected` queues its own next advance, so removing messages once is not enough. After a successful recharge this screen still stays under the result screen, now without turning pages behind it. The order detail screen and the result screen both open this one by intent, and what they pass needs no change.

A test should use a fake binder to pin down a few orderings. A failed read followed by a retry and a good read sends exactly one recharge with the original order ID. A good read delivered after back sends none. Back during writing leaves the activity open until "仍要离开" is chosen. A missing binder on retry shows the dialog again instead of crashing. It should also check that the title reads "正在读卡" and then "正在充值", and that the page stays put while the failure dialog is up. On a device I would still check that the base activity doesn't consume the back key before `onBackPressed`.

@@ -2,13 +2,17 @@
  * Shows a "recharging" screen with an auto-advancing image carousel while it reads the NFC card
  * through the bound service and then sends a pre-order recharge request for it. Control runs from
  * setUpDatas to readCardInfo, then on a good read through tsmWriteCardData to recharge, and ends
- * in goResultActivity or a return to JsyktMainActivity. The order info, the card read result and
- * the order ID are held in fields shared by these steps. The carousel is driven by mHandler
- * posting MSG_CHANGE and by onPageSelected posting the next one.
+ * in goResultActivity or a return to JsyktMainActivity. A failed read stops at a dialog from which
+ * the card can be read again. The order info, the card read result and the order ID are held in
+ * fields shared by these steps, and mStage says which step is running; enterStage is the only
+ * place that changes it. The carousel is driven by mHandler posting MSG_CHANGE and by
+ * onPageSelected posting the next one, and it moves only while the card is read or written.
  */
 package com.obrinor.sdk.ui.jsykt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,23 @@
     private ViewPager mPager;
 
     /**
+     * Steps of the recharge. Nothing has been sent to the card in STAGE_READING and
+     * STAGE_READ_FAILED, so only these two may lead to another read.
+     */
+    private static final int STAGE_READING = 0;
+    private static final int STAGE_READ_FAILED = 1;
+    private static final int STAGE_WRITING = 2;
+    private static final int STAGE_DONE = 3;
+
+    // 当前步骤，只在enterStage中修改
+    private int mStage = STAGE_READING;
+
+    /**
+     * Dialog belonging to the current stage, or null; enterStage closes it on every change.
+     */
+    private AlertDialog mStageDialog;
+
+    /**
      * The layout must be set before setUpViews looks up views, and setUpViews must run before
      * setUpDatas, which starts messages that move mPager.
      */
@@ -208,11 +229,12 @@
     {
         // Each MSG_CHANGE moves forward one page; that fires onPageSelected, which wraps if needed
         // and posts the next MSG_CHANGE, so the loop keeps itself going. For example, page 3 goes
-        // to 4, which is wrapped to 1.
+        // to 4, which is wrapped to 1. Outside the reading and writing stages the message is
+        // ignored, which ends the loop until enterStage starts it again.
         @Override
         public void dispatchMessage(Message msg)
         {
-            if (MSG_CHANGE == msg.what)
+            if (MSG_CHANGE == msg.what && isCarouselStage())
             {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
@@ -261,43 +283,183 @@
      */
     private void readCardInfo()
     {
-        // 开始轮播
-        mHandler.sendEmptyMessage(MSG_CHANGE);
+        // 进入读卡步骤，同时开始轮播
+        enterStage(STAGE_READING);
 
         //读卡请求
         ServiceBinderHolder.getInstance().getBinder().readCard(new ResultCallback<TsmCard>()
         {
-            // A read is accepted only when the card has both a number and a balance; otherwise the
-            // user goes back to the main screen.
-            @Override
-            public void onSuccess(TsmCard tsmCard)
+            // Both results are handled on the UI thread, where the stage, the title and the dialog
+            // live. mHandler cannot be used for this, since its dispatchMessage runs no Runnable.
+            @Override
+            public void onSuccess(final TsmCard tsmCard)
             {
                 YTLogUtil.Log.i("recharge", "++++++++++++++++read card info : " + tsmCard);
-                if (TextUtils.isEmpty(tsmCard.getCardNo()) || TextUtils.isEmpty(tsmCard.getBalance()))
-                {
-                    showToastMessage("充值失败");
-                    startActivity(new Intent(JsyktRechargingActivity.this, JsyktMainActivity.class));
-                    finish();
-                    return;
-                }
-                // Stored before tsmWriteCardData, because recharge and the failure path read
-                // myTsmCard.
-                myTsmCard = tsmCard;
-                tsmWriteCardData(mTsmOrderID);
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorInfo)
-            {
-                showToastMessage(errorInfo);
-                // Error code "1" makes the card issue handler reconnect before the user is sent
-                // back to the main screen.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        handleCardRead(tsmCard);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String errorCode, final String errorInfo)
+            {
+                // Error code "1" makes the card issue handler reconnect, so that a later read can
+                // work, whether or not the user is still on this screen.
                 if (errorCode != null && "1".equals(errorCode))
                 {
                     CardIssueHandler.getInstance().reconnect(context.getApplicationContext());
                 }
-                startActivity(new Intent(JsyktRechargingActivity.this, JsyktMainActivity.class));
-                finish();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        handleReadFail(errorInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A read is accepted only when the card has both a number and a balance; otherwise the user is
+     * asked whether to read again.
+     */
+    private void handleCardRead(TsmCard tsmCard)
+    {
+        if (!isWaitingForRead())
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(tsmCard.getCardNo()) || TextUtils.isEmpty(tsmCard.getBalance()))
+        {
+            showReadFailDialog("卡片信息不完整");
+            return;
+        }
+        // Stored before tsmWriteCardData, because recharge and the failure path read myTsmCard.
+        myTsmCard = tsmCard;
+        tsmWriteCardData(mTsmOrderID);
+    }
+
+    private void handleReadFail(String errorInfo)
+    {
+        if (!isWaitingForRead())
+        {
+            return;
+        }
+        showReadFailDialog(TextUtils.isEmpty(errorInfo) ? "未能读取卡片" : errorInfo);
+    }
+
+    /**
+     * False once the user has left; a read result that comes later must not start a recharge.
+     */
+    private boolean isWaitingForRead()
+    {
+        return mStage == STAGE_READING && !isFinishing();
+    }
+
+    /**
+     * 读卡失败，由用户选择重新读卡或返回首页
+     *
+     * @param reason 失败原因
+     */
+    private void showReadFailDialog(String reason)
+    {
+        enterStage(STAGE_READ_FAILED);
+        mStageDialog = new AlertDialog.Builder(this)
+                .setTitle("读卡失败")
+                .setMessage(reason + "\n本次尚未对卡片充值，可以重新读卡。")
+                .setCancelable(false)
+                .setPositiveButton("重新读卡", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryReadCard();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        backToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void retryReadCard()
+    {
+        // After a reconnect the service may not be bound yet; the user is then asked again.
+        if (ServiceBinderHolder.getInstance().getBinder() == null)
+        {
+            showReadFailDialog("服务正在重新连接");
+            return;
+        }
+        readCardInfo();
+    }
+
+    private void backToMain()
+    {
+        startActivity(new Intent(JsyktRechargingActivity.this, JsyktMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves the screen to one of the STAGE_ values: closes the dialog of the stage before, sets the
+     * title, and starts or stops the carousel. Must be called on the UI thread.
+     */
+    private void enterStage(int stage)
+    {
+        mStage = stage;
+        mHandler.removeMessages(MSG_CHANGE);
+        if (mStageDialog != null)
+        {
+            mStageDialog.dismiss();
+            mStageDialog = null;
+        }
+        switch (stage)
+        {
+            case STAGE_READING:
+                mTitle.setText("正在读卡");
+                break;
+            case STAGE_READ_FAILED:
+                mTitle.setText("读卡失败");
+                break;
+            case STAGE_WRITING:
+                mTitle.setText("正在充值");
+                break;
+            default:
+                break;
+        }
+        if (isCarouselStage())
+        {
+            mHandler.sendEmptyMessage(MSG_CHANGE);
+        }
+    }
+
+    private boolean isCarouselStage()
+    {
+        return mStage == STAGE_READING || mStage == STAGE_WRITING;
+    }
+
+    /**
+     * Ends the writing stage once the service has answered; may be called on any thread.
+     */
+    private void endWriting()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enterStage(STAGE_DONE);
             }
         });
     }
@@ -317,6 +479,7 @@
             @Override
             public void onSuccess(TsmApduResult result)
             {
+                endWriting();
                 if (rechargeRequest != null)
                 {
                     // The new balance shown is the card balance in yuan plus the order amount
@@ -332,6 +495,8 @@
             {
                 showToastMessage(errorInfo);
                 YTLogUtil.Log.e("recharge", "+++++++++++++++++onFail: code:" + errorCode + "    msg:" + errorInfo + "++++++++++++++++++");
+                // No second attempt is offered here, because the card may already have been written.
+                endWriting();
                 if (errorCode != null && "1".equals(errorCode))
                 {
                     CardIssueHandler.getInstance().reconnect(context.getApplicationContext());
@@ -396,8 +561,9 @@
     {
         try
         {
-            // Restarts the carousel advance before the recharge request is sent.
-            mHandler.sendEmptyMessage(MSG_CHANGE);
+            // Changes the title and restarts the carousel before the recharge request is sent; from
+            // here on the back key asks before leaving.
+            enterStage(STAGE_WRITING);
             recharge(myTsmCard, tsmOrderID);
         }
         catch (Exception e)
@@ -407,8 +573,7 @@
             // later arrive through onFail.
             YTLogUtil.Log.i("recharge", "++++++++++++++++失败" + e.getMessage());
             showToastMessage("充值失败");
-            startActivity(new Intent(JsyktRechargingActivity.this, JsyktMainActivity.class));
-            finish();
+            backToMain();
         }
 
     }
@@ -419,10 +584,37 @@
         // Clearing every pending message stops the carousel loop from touching mPager after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes an open dialog and makes a read result that is still to come count for nothing.
+        enterStage(STAGE_DONE);
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving during the read is harmless, since its result is then ignored. A recharge that
+        // has been sent goes on without this screen, so the user is asked first.
+        if (mStage != STAGE_WRITING)
+        {
+            super.onBackPressed();
+            return;
+        }
+        mStageDialog = new AlertDialog.Builder(this)
+                .setTitle("正在充值")
+                .setMessage("充值尚未完成，离开不会取消充值，确定要离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍要离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public Activity getContext()
     {
         return this;
